In ShareDialog2's onClick, whether a button closes the dialog is decided twice: once in the switch and again by an id check after it, with an early return steering around that check. Make each button's handling readable in one spot, with no change in behaviour.

Right now onClick splits one decision over two spots. The switch picks the action by view id, then a second test on the same id calls dismiss for community and cancel. Because community can be blocked, its case needs an else branch with an early return just to skip that second test. Cancel has no case at all; it falls into default and is only recognised afterwards, which takes a comment to explain. Anyone adding a button has to remember both places.

I want the dismissal to sit in the case it belongs to. Community calls dismiss straight after handing postArticle to postListener, inside the checkNotPosted condition, and cancel gets its own case. Then the early return and the trailing test have no purpose and can go. I considered a boolean set in the switch and read at the end, but that keeps the decision split. The comments that speak of dismissing below and of returning to keep the dialog open must be reworded, as they would otherwise be false.

Take a tap on community with postArticle null, which is what ArticleHomeActivity passes. Today checkNotPosted returns false, the else branch returns, and dismiss is never reached. Afterwards the condition is simply false, the case breaks, and nothing follows the switch, so the dialog still stays open under the notice. With a tap on cancel, today's path is default, then the id test, then dismiss; the new path is the cancel case and one dismiss.

Order matters for a permitted post: the listener must still be called before dismiss, and if that call throws, dismiss is still skipped, as now. Share buttons match neither id in today's trailing test, so they do not dismiss from onClick before or after. A test should pin down four taps: community with an article posts once and then dismisses, community without one leaves the dialog open, cancel dismisses without posting, and a share button such as link does not dismiss from the click itself.

@@ -99,16 +99,15 @@
             return;
         }
 
-        // Community posts (unless blocked) and cancel end in dismiss below. Shares dismiss from
-        // their result callbacks.
+        // Community posts (unless blocked) and cancel dismiss in their own case. Shares dismiss
+        // from their result callbacks.
         switch (v.getId()) {
             case R.id.community:
                 // When postArticle is null, checkNotPosted opens a notice and returns false.
-                // Returning here keeps this dialog open underneath that notice.
+                // Dismissing only after a post keeps this dialog open underneath that notice.
                 if (checkNotPosted()) {
                     postListener.postArticle("", postArticle, null);
-                } else {
-                    return;
+                    dismiss();
                 }
                 break;
             case R.id.wx: // 分享到微信
@@ -130,13 +129,11 @@
                 // MORE is the link entry, and onResult shows the copy message for it.
                 share(SHARE_MEDIA.MORE);
                 break;
+            case R.id.cancel:
+                dismiss();
+                break;
             default:
                 break;
-        }
-
-        // Cancel reaches this point only through the default branch.
-        if (v.getId() == R.id.community || v.getId() == R.id.cancel) {
-            dismiss();
         }
     }
 
